In the line chart view, onDraw builds each line's outline, straight or smoothed, inline with the fill, stroke and dot drawing, and the bookkeeping for the fill's closing edges is threaded through that loop. The conversion of a line's dp point radius to pixels is also spelled out separately in the clipping inset, the dot drawing and the tap hit test. The drawing code should read as a plain sequence of steps, and the dot size in pixels should have one definition, so the drawn dot and the tap target cannot drift apart. Nothing visible or reported to listeners may change.

Today onDraw does everything for a line in one long loop body. It creates a Path and walks the values, mapping each through the computator. It moves to the first point and then adds either a cubic segment or a straight one. While doing so it tracks three floats: firstX, prevX and prevY. prevX and prevY feed the cubic control points. firstX and the final prevX are reused afterwards, when the fill path is closed down to contentBottom under the last and the first point. The outline logic and the fill logic are therefore coupled through loop variables that outlive the loop. The fill block has to know that prevX happens to hold the last point's x once the loop ends.

The second weakness is the expression line.getPointRadius() * density. It appears in maxPointRadius, which supplies the inset that computeRawY and contentBottom use. It appears again in the dot loop of onDraw and a third time in the hit test of selectAt. These three places must agree. If someone changed how a dot's pixel size is derived in one of them, the dot drawn, the tap target and the room kept free at the top and bottom would silently disagree.

I want a small private method that returns the pixel radius of one line. maxPointRadius, the dot drawing and selectAt will all call it. Next to it goes a private method that builds the outline path of a line from its values. That method owns prevX and prevY as locals and returns the finished Path. onDraw then just asks for the path, fills it if needed, strokes it and draws the dots.

The fill still needs the x of the first and the last point. I could return those from the path builder, through a small holder or an array. That would drag the builder's internals back into onDraw. Reading them back from the Path with its bounds or a PathMeasure is also wrong: the bounds of a cubic path say nothing about where it starts or ends. The simplest honest source is the data. Inside the isFilled branch I map the first and the last value's x through computator.computeRawX. That is the same call, on the same inputs and in the same frame, that the builder makes. So the floats are identical to what firstX and prevX held. The cost is two extra mappings per filled line, which is nothing next to drawing the path.

The empty-line case matters for that indexing. onDraw already skips a line whose values are empty with a continue before anything else happens. So when the fill reads values.get(0) and values.get(size - 1), the line has at least one point. The path builder is documented as taking a non-empty line and is only called after that check. With a single point, first and last are the same value. The area then closes straight down and back at one x, exactly as before, when firstX and prevX were both that point's x.

The cubic comment describes the control points sitting at the midpoint x. It moves into the builder unchanged, because the arithmetic does not change. Take two values that map to (0, 100) and (40, 20). Today the loop calls moveTo(0, 100) and then cubicTo(20, 100, 20, 20, 40, 20). The builder does the same, since prevX and prevY are still the previous mapped point when the second value is handled. If that line is filled with bottom at 348, the area today continues with lineTo(40, 348) and lineTo(0, 348) and closes. The new code computes lastX as 40 and firstX as 0 and makes the same two calls.

For the radius, take density 2 and a line whose point radius is 4. The helper gives 8 px. The dot is drawn at 8, or at 12 when selected, since the 1.5 factor stays in onDraw. selectAt compares the distance against Math.max(48, 8), which is 48, as now. With a point radius of 30, the helper gives 60. The hit radius becomes 60, again as today, and maxPointRadius reports 60 if no line is larger. The value is the same float expression in every place, so no result shifts even in the last bit.

One comment becomes inaccurate. The dot loop says the radius uses density directly rather than the clipping inset. After the refactor it uses the helper, not density directly. The point of that comment was that each dot takes its own line's radius, not the largest one. I reword it to say that, so it stays true. The density field's note says every dp size from Line is multiplied by density, and that remains correct. The fill comment about closing under the last point and back under the first still describes what happens.

Nothing public moves. ChartComputator, computeRawX and computeRawY keep their signatures and results. The activity that maps a selected point back to pixels through getChartComputator, and sizes a layout from computeRawY, gets the same numbers. setLineChartData, the viewports, touch handling and the listener calls are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin behaviour rather than structure. For a filled cubic line and a filled straight line of several points, it should record the canvas calls and compare the path and area geometry with the current output. It should check a single-point filled line, whose area collapses to a vertical segment at the point's x. For selection, it should place one line with a radius below 24 dp and one above. A tap just inside and just outside each hit radius should be selected or missed exactly as now. A tap exactly between two points should still keep the earlier line and point.

@@ -122,9 +122,17 @@
     private float maxPointRadius() {
         float radius = 0;
         for (Line line : data.getLines()) {
-            radius = Math.max(radius, line.getPointRadius() * density);
+            radius = Math.max(radius, pointRadius(line));
         }
         return radius;
+    }
+
+    /**
+     * The dot radius of one line in pixels: its dp radius times density. The clipping inset, the
+     * drawn dots and the tap hit test all use this.
+     */
+    private float pointRadius(Line line) {
+        return line.getPointRadius() * density;
     }
 
     /**
@@ -218,6 +226,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the outline through all points of a non-empty line, in pixels: straight segments, or
+     * smoothed ones when the line is cubic. The path starts at the first point and ends at the last.
+     */
+    private Path buildLinePath(Line line) {
+        Path path = new Path();
+        float prevX = 0, prevY = 0;
+        for (int i = 0; i < line.getValues().size(); i++) {
+            PointValue p = line.getValues().get(i);
+            float x = computator.computeRawX(p.getX());
+            float y = computator.computeRawY(p.getY());
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else if (line.isCubic()) {
+                // Both control points sit at the midpoint x, the first at the previous y and the
+                // second at the new y, so the curve leaves and enters each point horizontally.
+                // From (0, 100) to (40, 20) the control points are (20, 100) and (20, 20).
+                float midX = (prevX + x) / 2;
+                path.cubicTo(midX, prevY, midX, y, x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -232,34 +268,15 @@
             if (line.getValues().isEmpty()) {
                 continue;
             }
-            Path path = new Path();
-            float firstX = 0, prevX = 0, prevY = 0;
-            for (int i = 0; i < line.getValues().size(); i++) {
-                PointValue p = line.getValues().get(i);
-                float x = computator.computeRawX(p.getX());
-                float y = computator.computeRawY(p.getY());
-                if (i == 0) {
-                    path.moveTo(x, y);
-                    firstX = x;
-                } else if (line.isCubic()) {
-                    // Both control points sit at the midpoint x, the first at the previous y and
-                    // the second at the new y, so the curve leaves and enters each point
-                    // horizontally. From (0, 100) to (40, 20) the control points are (20, 100) and
-                    // (20, 20).
-                    float midX = (prevX + x) / 2;
-                    path.cubicTo(midX, prevY, midX, y, x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                prevX = x;
-                prevY = y;
-            }
+            Path path = buildLinePath(line);
             // The fill copies the line path and closes it straight down to contentBottom under the
             // last point and back under the first. This is done before stroking, so the line is
             // drawn over its area.
             if (line.isFilled()) {
+                float firstX = computator.computeRawX(line.getValues().get(0).getX());
+                float lastX = computator.computeRawX(line.getValues().get(line.getValues().size() - 1).getX());
                 Path area = new Path(path);
-                area.lineTo(prevX, bottom);
+                area.lineTo(lastX, bottom);
                 area.lineTo(firstX, bottom);
                 area.close();
                 // Replaces the line colour's alpha byte with areaTransparency. For example,
@@ -283,13 +300,13 @@
             linePaint.setStrokeWidth(line.getStrokeWidth() * density);
             canvas.drawPath(path, linePaint);
             pointPaint.setColor(line.getPointColor());
-            // Dots are drawn after the stroke so they cover it. Their radius uses density directly
-            // rather than the clipping inset.
+            // Dots are drawn after the stroke so they cover it. Their radius is the line's own, not
+            // the largest radius that serves as the clipping inset.
             for (int i = 0; i < line.getValues().size(); i++) {
                 PointValue p = line.getValues().get(i);
                 float x = computator.computeRawX(p.getX());
                 float y = computator.computeRawY(p.getY());
-                float radius = line.getPointRadius() * density;
+                float radius = pointRadius(line);
                 canvas.drawCircle(x, y, l == selectedLine && i == selectedPoint ? radius * 1.5f : radius, pointPaint);
                 if (line.hasLabels()) {
                     // The label's baseline sits 4 dp above the top of the dot. String.valueOf on a
@@ -346,7 +363,7 @@
                 PointValue p = line.getValues().get(i);
                 float distance = (float) Math.hypot(computator.computeRawX(p.getX()) - touchX,
                         computator.computeRawY(p.getY()) - touchY);
-                if (distance <= Math.max(24 * density, line.getPointRadius() * density) && distance < best) {
+                if (distance <= Math.max(24 * density, pointRadius(line)) && distance < best) {
                     best = distance;
                     bestLine = l;
                     bestPoint = i;
